The region text of a property owner is unreliable. Choosing a region in the dialog without a block shows the word "null" after the district. Picking an existing owner shows the same region without its city, so one place reads two ways. Both paths should show city, district and block in that order and leave out any part that is missing.

The owner's `districtBlockName` is assembled in two places, each with its own string concatenation. The region dialog callback joins `ConfigManager.selectCityName`, `r1?.name?.get()` and `r2?.name?.get()`. The `SelectOwnerEvent` observer joins only `event.districtName` and `event.blockName`, although it has just copied `event.cityName` into the owner. The two results therefore follow different rules for the same field.

The dialog version also has a null problem. `r1` and `r2` are read with safe calls, so either name can be null, and Kotlin's `+` on strings turns a null operand into the text "null". With city "A", district "B" and no block, the callback stores "ABnull". The event version behaves the same way if its names are nullable, which they probably are for an owner saved without a region: a missing district and block would give "nullnull". The neighbouring `districtName` and `blockName` assignments are fine, because they store a real null rather than its text.

I want one function to own the rule, so I am adding a private `buildDistrictBlockName` that takes the three names as nullable strings, drops the nulls with `listOfNotNull` and joins the rest with an empty separator. Adding `.orEmpty()` to each operand would cure the "null" text, but it would leave two expressions that can drift apart, and they already differ in that the city is missing from one of them. For consistency I take the dialog's form, with the city first, because it carries the most information and the event already supplies the city. The function is a plain member of the fragment, since both places that need it are in this class.

After the change, the dialog with "A", "B" and no block stores "AB", and with block "C" it still stores "ABC". An event with city "A", district "B" and block "C" stores "ABC", where today it stores "BC". If all three names are missing, the result is an empty string, which is a sensible value for a text field with nothing selected. The ids and the separate city, district and block names are assigned as before, so only the combined text changes. The comment in the observer that describes the city being left out becomes false, so it has to be rewritten too.

One point still has to be checked: whether `savePropertyOwnerInfo` sends `districtBlockName` anywhere or only uses the ids. It is probably display text, as its parts are all stored separately, but the owner picked through the event will now carry the city in it. A test should pin down the full "ABC" result from both paths, the "AB" result when the block is null, and the empty result when every name is null.

@@ -83,8 +83,11 @@
                     viewModel.mPropertyOwner.value?.districtName = r1?.name?.get()
                     viewModel.mPropertyOwner.value?.blockId = r2?.id?.get()
                     viewModel.mPropertyOwner.value?.blockName = r2?.name?.get()
-                    viewModel.mPropertyOwner.value?.districtBlockName =
-                        ConfigManager.selectCityName + r1?.name?.get() + r2?.name?.get()
+                    viewModel.mPropertyOwner.value?.districtBlockName = buildDistrictBlockName(
+                        ConfigManager.selectCityName,
+                        r1?.name?.get(),
+                        r2?.name?.get()
+                    )
                 }).show()
             }
             R.id.relation_tv -> {
@@ -131,9 +134,13 @@
             viewModel.mPropertyOwner.value?.cityName = event.cityName
             viewModel.mPropertyOwner.value?.districtId = event.districtId
             viewModel.mPropertyOwner.value?.districtName = event.districtName
-            // Unlike the region dialog, this path builds districtBlockName from the district and
-            // block only, without the city name.
-            viewModel.mPropertyOwner.value?.districtBlockName = event.districtName + event.blockName
+            // Built by the same rule as in the region dialog, so a region reads the same whichever
+            // way it was chosen.
+            viewModel.mPropertyOwner.value?.districtBlockName = buildDistrictBlockName(
+                event.cityName,
+                event.districtName,
+                event.blockName
+            )
 
             viewModel.mPropertyOwner.value?.contract = event.contract
             viewModel.mPropertyOwner.value?.contractPhone = event.contractPhone
@@ -141,6 +148,19 @@
             viewModel.mPropertyOwner.value?.phone = event.phone
             viewModel.mPropertyOwner.value?.address = event.address
         }
+    }
+
+    /**
+     * Joins the region names into the text shown for the owner, in the order city, district, block.
+     * A missing name is left out, because plain concatenation would show it as "null". The result
+     * is empty when no name is known.
+     */
+    private fun buildDistrictBlockName(
+        cityName: String?,
+        districtName: String?,
+        blockName: String?
+    ): String {
+        return listOfNotNull(cityName, districtName, blockName).joinToString("")
     }
 
     /**
